The newest-live page always lays its rooms out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that leaves oversized covers and only a few rooms in view. The page should show more columns when there is width for them, up to a sensible limit, and follow the width if it changes while the page is open, without throwing the user back to the top of the list. Ordinary phones in portrait must keep the two-column grid they have today.

The column count in this fragment is a fixed `COLUMN_COUNT` of 2, and it goes to three places in `initView`: the `GridLayoutManager`, the `NewestLiveAdapter` and `addItemDecoration`. Nothing there looks at how much room the grid has. On a 360dp window two columns give 180dp each, which suits a room cover. On an 800dp window the same code gives 400dp each, so each cover takes far more space than it needs and few rooms fit above the fold.

What I want is a count derived from the window width, with two as the floor. I take `screenWidthDp` from the resource configuration and divide it by a minimum column width of 200dp, then clamp the result between 2 and 4. A 360dp window gives 360 / 200 = 1, raised to 2, so it matches today. A 411dp phone gives 2 directly. An 800dp window gives 4 where the present code gives 2, and a 1280dp window gives 6, which the upper limit brings back to 4. The first width that changes anything is 600dp, which gives 3; at 599dp the integer division still yields 2.

I prefer this to choosing by orientation, because orientation says nothing about size: a tablet in portrait is wide, and a landscape window in split screen can be narrow. The configuration width describes the space the app currently has, so split screen is covered as well. It does assume the page spans roughly the full window, which is probably so for a list page like this one. I also considered letting the host pass a count in, but then every host would have to work out the same number, and the page would not improve until one did.

The three uses must always receive the same number. The adapter probably sizes its covers from the count it is given, and the decoration probably uses it to work out spacing, so changing only the layout manager's span would leave covers and gaps computed for the old grid. That is why I put the whole setup in one method, `buildGrid`, which takes the count and hands it to all three. It also records the count in `mColumnCount`, so that a later width change can tell whether there is anything to do.

Width can change while the view is alive. If the host activity is recreated on rotation, `initView` runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, and without an override the grid would keep its first count. The override computes the count from the new configuration and returns early when it equals the current one. It also returns when `mColumnCount` is still 0, meaning the grid has not been built; in that case `initView` picks the right count when it runs.

Rebuilding has a trap in the decorations. `addItemDecoration` is called on every build, and most likely adds another decoration to the recycler each time, which would widen the gaps after every rotation. Clearing all of them could drop one that was added during `super.initView`. So I note how many decorations exist just before the first build and, before rebuilding, remove only those beyond that number. This relies on `addItemDecoration` being willing to add its decoration again when called a second time, which still has to be checked in the base class.

A new layout manager and adapter also start from the top. Before rebuilding I read the first visible position, and afterwards I scroll to it if it is greater than 0. An empty grid reports -1 and is left alone. If item 8 is first in a two-column grid and the window grows to three columns, the row holding items 6 to 8 comes to the top, so the user stays among the same rooms even though the exact pixel offset is not kept.

The data side needs no work. The new adapter is built over `mRoomList` itself, just as the first one is, so the rooms already loaded appear at once and a width change does not ask the presenter for anything. The class comment says "two-column grid", which stops being true on wide windows, so it has to be reworded along with the code.

A test should pin the count at 0, 360, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 4; the 0 case stands for an undefined width. A second one should send a configuration change from 360dp to 800dp to a page that is already set up, and check that the span count becomes 4, that the number of item decorations is the same as before, and that the formerly first visible room is still on screen. Repeating the change back and forth would catch decorations piling up.

@@ -1,11 +1,13 @@
 /*
- * Shows the newest live rooms in a two-column grid over the shared mRoomList. Refresh and
+ * Shows the newest live rooms in a grid over the shared mRoomList, with two columns on phones in
+ * portrait and up to four when the window is wide enough. Refresh and
  * load-more are passed to NewestLivePresenter, and each is logged with an analytics event. Every
  * clicked item opens as a normal room whatever its type, and the empty view offers a button that
  * starts live streaming.
  */
 package com.ixtevo.main.livelist.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,24 +27,63 @@
 
 public class NewestLiveFragment extends LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding, NewestLiveModel, NewestLivePresenter> implements NewestLiveContract.View {
 
-    private final int COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond MIN_COLUMN_COUNT is only added when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Columns in the current grid, 0 until the grid is first built.
+    private int mColumnCount;
+    // Item decorations already on mRecyclerView before the grid added its own.
+    private int mPlainDecorationCount;
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         // Built after super.initView, which has already asked the presenter for a first refresh.
+        mPlainDecorationCount = mRecyclerView.getItemDecorationCount();
+        buildGrid(columnCountFor(getResources().getConfiguration()));
+    }
+
+    private void buildGrid(int columnCount) {
         // The adapter gets mRoomList itself, so the base class's changes to that list show up in
         // the grid.
-        mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        mColumnCount = columnCount;
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new NewestLiveAdapter(mRoomList, COLUMN_COUNT, presenter);
+        mAdapter = new NewestLiveAdapter(mRoomList, columnCount, presenter);
 
         mRecyclerView.setAdapter(mAdapter);
-        addItemDecoration(COLUMN_COUNT);
+        addItemDecoration(columnCount);
     }
 
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = columnCountFor(newConfig);
+        if (mColumnCount == 0 || columnCount == mColumnCount) {
+            return;
+        }
+
+        // Drops only the decorations of the old grid, then returns to the rooms that were in view.
+        int firstVisible = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        while (mRecyclerView.getItemDecorationCount() > mPlainDecorationCount) {
+            mRecyclerView.removeItemDecorationAt(mRecyclerView.getItemDecorationCount() - 1);
+        }
+        buildGrid(columnCount);
+        if (firstVisible > 0) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 
     @Override
     protected void onRefreshData() {
